When a story is saved or unsaved from a feed, the header flips the story's saved flag. Only a host that is a detail activity is told about the change. In any other feed the row is never redrawn, so the save button can keep showing the old state until the row happens to rebind. The host activity also has no way to learn that a save or unsave succeeded, so it cannot update counters or other views. Saves from any host should refresh the row, and a host should be able to subscribe to successful save and unsave events.

Today `setDataOnSaveActionSucess` does three things in a fixed order. It sends the "story saved" tracker event when `getIsSaved()` is still 0. It flips the flag on the stored `this.story` between 0 and 1. Then it calls `updateEntity(this.story, false)`, but only when `activity` is a `POPxoBaseDetailActivity`. Its own comment says the base save callback is deliberately skipped. So whatever the base class would normally do to repaint after a save probably never runs from this header. For any host that is not a detail activity, the new flag sits on the model object and nothing re-renders.

That gap is real for this class in particular. `setDataForStory` already receives and stores the adapter and the very list the adapter displays. The report path uses both of them: `onPostDelete` removes the story from `entityArrayList` and calls `adapter.notifyDataSetChanged()`. The save path has the same two references and ignores them. A rebind is exactly what would fix the stale button, because `setDataForStory` ends with `super.setSaveButtonAction(activity, this.story)`, and its comment says that call is there so the button reflects the story's saved flag.

The second half of the need is a hook for the host. The subclasses (brand shop, product and YouTube video headers) all go through the same `setDataForStory`, and the YouTube one overrides `setSaveUrl`. A feed screen that wants to react to saves has nothing to subscribe to. The only route today is the hard-coded cast to the detail activity. I don't want to add more `instanceof` branches for other activity types. A small interface nested in the header lets any host opt in without the header knowing its class.

For the refresh itself, I add a private helper, `refreshStoryRow`. It returns early when `entityArrayList` or `adapter` is null, which is the same pair of conditions the delete callback checks. It then looks up the stored story in the list. Only if the story is still there does it call `adapter.notifyDataSetChanged()`. I considered `notifyItemChanged(entityArrayList.indexOf(story))`, which is cheaper and keeps row animations. But the list index is probably not always the adapter position, because feed adapters in this app may put extra rows in front of the entities. The existing delete path already avoids positions and notifies the whole set. Following that assumption is safer than guessing an offset and repainting the wrong row.

I call the helper only when the host is not a detail activity. Inside a detail activity, `updateEntity(this.story, false)` already propagates the change. If I also notified the adapter there, that would probably redraw twice, or fight with whatever `updateEntity` does with its `false` argument. So the branch becomes an if/else. The detail-activity behaviour stays exactly as it is, and every other host gets the row refresh.

The listener is `OnStorySaveChangedListener`, with a single method `onStorySaveChanged(Story story, boolean saved)`. `saved` is the state after the flip. I compute it as `this.story.getIsSaved() == 1` right after the flip line, so it matches the value the button will show. The listener is called after the detail update or the row refresh, for every host. A detail activity that registers one also hears about the change. The call is guarded by a null check, because most headers will never have a listener.

The listener is set through `setOnStorySaveChangedListener`. Passing null unregisters it. I keep it out of `setDataForStory` on purpose. The subclasses override that five-argument signature and call super with the same five arguments, and changing the signature would break all three. A setter leaves their calls and results untouched. Also, `setDataForStory` runs on every bind. If it cleared or replaced the listener, a recycled header would silently lose its host's subscription. The setter's comment says the listener survives later `setDataForStory` calls.

The row refresh re-enters `setDataForStory` for the same story through the adapter's bind. I add a note at the `super.setSaveButtonAction` call to say so. The reason is that this re-entry is now the route by which a feed row's button picks up the flipped flag, not just the first bind. The re-entry also requests the author image again and appends another container to `imageContainers`, as any bind already does. Nothing new there.

The file-level comment currently says a successful save "pushes the change to the hosting detail activity instead of calling the base class". That becomes incomplete, so I extend it: other hosts get their feed row redrawn, and a host can register a listener. The comment inside `setDataOnSaveActionSucess` that says the flipped story reaches the UI only through a detail activity becomes false. I rewrite it to describe the two branches.

An example. Take a story with entity id 7 and `isSaved` 0, shown in a plain feed activity with the list and adapter supplied. `setSaveUrl` returns the `/wordpress_posts/7/save` URL. On success the tracker event fires and the flag becomes 1. Today that is the end: the row is not notified, and the button probably still reads as unsaved. With the change, the story is still in `entityArrayList`, so the adapter is notified and the row rebinds with `isSaved` 1. A registered listener receives the story and `true`. Tapping again builds the `/7/unsave` URL. On success the flag returns to 0, no tracker "saved" event fires because the pre-flip value was 1, the row refreshes again, and the listener gets `false`.

Edge cases. If the story was deleted through a report before the save response arrives, `onPostDelete` has already removed it from the list. The helper then finds no match and notifies nothing, so it does not repaint a list that no longer holds the story. If a subclass or caller passes a null list or adapter, the helper returns early. The listener still fires, because the save did succeed. If the host is a detail activity, behaviour is identical to today except for the optional listener call.

Callers that pass the same five arguments to `setDataForStory` keep getting the same rendering. `saveAction`, `setSaveButtonAction`, `setSaveUrl` and the report flow are untouched. The save and unsave URLs, the tracker calls and the `isSaved` encoding stay as they are, so nothing the server relies on moves. The only thing a caller can newly notice is the adapter notification after a save in a non-detail host, plus the listener if one is registered.

A test should pin down five cases. With a non-detail host and the story in the list, a successful save notifies the adapter once and the listener gets `true`. A second success gets `false`. With the story removed from the list, the adapter is not notified but the listener still fires. With a null adapter, nothing throws. With a detail activity host, `updateEntity` is called, the adapter is not notified, and the listener still fires.

@@ -3,8 +3,9 @@
  * report button for logged-in users on slots that are not horizontal. setDataForStory is the entry
  * point. It stores the activity, the shared entity list, the story and the adapter that the report
  * and save callbacks use later. Every save override swaps its entity argument for the stored
- * story. After a successful save, it pushes the change to the hosting detail activity instead of
- * calling the base class.
+ * story. After a successful save, it pushes the change to the hosting detail activity, or redraws
+ * the feed row in any other host, instead of calling the base class. A host may also register a
+ * listener to hear about every successful save or unsave.
  */
 package com.valrara.popxo.customviews;
 
@@ -36,12 +37,35 @@
     private ArrayList<Entity> entityArrayList;
     private Story story;
 
+    /**
+     * Told whenever a save or unsave of the stored story succeeds, whatever activity hosts the
+     * header.
+     */
+    public interface OnStorySaveChangedListener {
+        /**
+         * @param story the story whose saved flag was just flipped
+         * @param saved true when the story is now saved, false when it was just unsaved
+         */
+        void onStorySaveChanged(Story story, boolean saved);
+    }
+
+    private OnStorySaveChangedListener onStorySaveChangedListener;
+
     public StoryFeedsHeader(Context context) {
         super(context);
     }
 
     public StoryFeedsHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Registers a callback for successful save and unsave requests on this header's story. Pass
+     * null to stop listening. The listener survives later calls to setDataForStory, so a recycled
+     * header keeps reporting to the same host.
+     */
+    public void setOnStorySaveChangedListener(OnStorySaveChangedListener listener) {
+        this.onStorySaveChangedListener = listener;
     }
 
     @Override
@@ -110,7 +134,8 @@
         } else {
             reportbtn.setVisibility(View.VISIBLE);
         }
-        // Runs after story is stored, so the save button reflects this story's saved flag.
+        // Runs after story is stored, so the save button reflects this story's saved flag. A row
+        // refresh after a successful save comes back through here with the flipped flag.
         super.setSaveButtonAction(activity, this.story);
 
     }
@@ -128,11 +153,32 @@
 
         //invert value of isSaved : 0 => 1 ; 1 => 0
         this.story.setIsSaved(this.story.getIsSaved() == 0 ? 1 : 0);
-
-        // The base save callback is not called. The flipped story reaches the UI only when the
-        // host is a POPxoBaseDetailActivity.
+        boolean nowSaved = this.story.getIsSaved() == 1;
+
+        // The base save callback is not called. A POPxoBaseDetailActivity redraws itself through
+        // updateEntity; any other host gets the feed row showing this story refreshed.
         if (activity instanceof POPxoBaseDetailActivity)
             ((POPxoBaseDetailActivity) activity).updateEntity(this.story, false);
+        else
+            refreshStoryRow();
+
+        if (onStorySaveChangedListener != null)
+            onStorySaveChangedListener.onStorySaveChanged(this.story, nowSaved);
+    }
+
+    /**
+     * Redraws the feed so the row showing the stored story rebinds with its flipped saved flag.
+     * Does nothing when no list or adapter was supplied, or when the story has already left the
+     * list. Like the report deletion, it notifies the whole data set because list indexes need
+     * not match adapter positions.
+     */
+    private void refreshStoryRow() {
+        if (entityArrayList == null || adapter == null) {
+            return;
+        }
+        if (entityArrayList.contains(story)) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
 
